The diagnostic home page always shows both the data playback entry and the auxiliary diagnosis entry. A product built on this controller that ships only one of those functions has no way to leave the other out. Dropping one from the menu would also break taps, because they are tied to the first two menu positions.

Let a subclass leave out either entry, with both shown by default. A tap must open the entry that was actually tapped, including when the base menu already holds items ahead of these two. Taps on any other item keep doing nothing.

The home page setup creates two menu items, one for data playback and one for auxiliary diagnosis, and adds both to the list it gets from the data model's menu builder. Nothing in that sequence is conditional. A product that reuses this controller but has no playback module, for instance, gets the playback entry anyway. Its only way out would be to replace the whole of initHomePage, including the footer and the build call, just to drop one item.

Making the two adds conditional would not be enough on its own. onSelectedItem compares the tapped position with the literals 0 and 1: 0 starts "app$play_back", and 1 goes into the branch for auxiliary diagnosis. Those literals are only right while playback sits first and diagnosis second. The setup code itself says the entries go after any items the builder already holds, so the literals are already an assumption about an empty builder and not something the code guarantees. An optional entry makes that assumption fail in a second way, so the two concerns belong together.

I want the choice to be a pair of protected methods, isPlayBackEntryShown and isAuxiliaryDiagnosisEntryShown, both returning true. This class is already specialised by overriding, so a subclass that overrides one small method fits how the code is put together. A stored setting would be the wrong tool, since whether a product has a module is fixed when the product is built and is not a user's preference. Constructor arguments are also unattractive, because controllers of this sort are probably created by the framework without any.

For the taps, I record where each entry lands when it is appended. A small private helper, appendEntry, either adds the item and returns menuItems.size() - 1, or returns -1 when the entry is left out. onSelectedItem then compares against the two recorded positions. I considered working the positions out at tap time from the two methods alone, for example treating diagnosis as 0 when playback is hidden. That handles the optional entry but still ignores items already in the builder, so it would leave half of the mismatch in place.

Take an empty builder and a subclass that hides playback. If only the menu were trimmed and the present comparisons stayed, diagnosis would be at index 0 and tapping it would start "app$play_back", which is the very function the product lacks. With recorded positions, playback holds -1 and diagnosis holds 0, so the tap at 0 goes into the diagnosis branch. Since a tapped position should never be negative, the playback branch cannot be reached.

Now take a builder that already holds one item, with both entries shown. The list has playback at 1 and diagnosis at 2. Today a tap on 0, the builder's own item, opens playback, a tap on 1 enters the diagnosis branch, and a tap on 2 does nothing. With the new comparisons, 0 does nothing, 1 opens playback and 2 enters the diagnosis branch. That is a visible difference, but it is the one wanted. With an empty builder and the default methods the recorded positions are 0 and 1, so taps there behave as they do now.

The recorded positions are instance fields, which raises the question of what they hold before setup has run. I start them at 0 and 1 and not at -1. A subclass that supplies its own initHomePage without calling this one may still rely on onSelectedItem treating 0 and 1 as it does today, and those starting values keep that working. They also give today's result if the framework happens to use a separate controller instance for taps. An entry in a non-standard place would then not be matched, so it still has to be checked that one instance serves both calls.

One more assumption needs checking. The list belongs to the menu builder and is appended to in place, so I rely on initDataModel giving a fresh list each time the page is set up. If it were reused, the menu would already collect duplicate entries today, and the recorded positions would point at the latest pair and not the first. I expect the initialisation step resets it, and I leave that list handling alone.

Tests should pin down the recorded behaviour through taps: both entries with an empty builder at 0 and 1, playback hidden with diagnosis answering at 0, diagnosis hidden with 1 doing nothing, and one item already in the builder shifting the pair to 1 and 2. The descriptions that speak of fixed positions 0 and 1, at the top of the source and in onSelectedItem, stop being true and need rewording, as does the remark that the two entries are simply appended.

@@ -2,8 +2,9 @@
  * Builds the diagnostic app's home page on top of the technician home page controller. It keeps
  * the menu items from the base menu builder, adds a data playback entry and an auxiliary diagnosis
  * entry, and handles taps. initHomePage sets up the data model, menu and footer before the page is
- * built. onSelectedItem maps tap positions 0 and 1 to router routes, and it blocks the auxiliary
- * diagnosis route when the saved connection mode is offline.
+ * built. A subclass can leave out either entry. onSelectedItem maps the positions the two entries
+ * were given to router routes, and it blocks the auxiliary diagnosis route when the saved
+ * connection mode is offline.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.controller.impl;
 
@@ -25,6 +26,14 @@
 
 public class DefaultDiagnosticHomePageControllerImpl extends DefaultHomePageControllerImpl {
 
+    // Stands for the position of an entry that is left out of the menu.
+    private static final int POSITION_NOT_SHOWN = -1;
+
+    // Both start at the places the entries take in an otherwise empty menu. initHomePage sets them
+    // to the places the entries are actually given.
+    private int playBackPosition = 0;
+    private int auxiliaryDiagnosisPosition = 1;
+
     @Override
     public void initHomePage(DefaultHomePageActivity activity, Bundle savedInstanceState) {
         // The data model is initialised and the theme applied before getDataModel reads the model
@@ -35,19 +44,20 @@
         HomePageDataModel dataModel = this.getDataModel().execute();
 
 
-        // The two new entries are appended after any items the builder already holds, and the
-        // whole list is then handed to the activity.
+        // The two new entries, unless left out, are appended after any items the builder already
+        // holds, and the whole list is then handed to the activity. Their positions are kept so
+        // that onSelectedItem can tell which entry was tapped.
         List<NavigationMenuItem> menuItems = dataModel.getMenuBuilder().getMenuItems();
         NavigationMenuItem navigationMenuItem1 = new NavigationMenuItem();
         // The playback label is resolved through the app context from BoxClientConfig, while the
         // diagnosis label below uses getContext().
         navigationMenuItem1.setName(BoxClientConfig.getInstance().getAppContext().getString(R.string.default_data_play_back));
         navigationMenuItem1.setIcon(R.drawable.icon_default_play_back);
-        menuItems.add(navigationMenuItem1);
+        playBackPosition = appendEntry(menuItems, navigationMenuItem1, isPlayBackEntryShown());
         NavigationMenuItem navigationMenuItem2 = new NavigationMenuItem();
         navigationMenuItem2.setName(getContext().getResources().getString(R.string.detection_main_menu_label_auxiliary_diagnosis));
         navigationMenuItem2.setIcon(R.drawable.icon_fzzd);
-        menuItems.add(navigationMenuItem2);
+        auxiliaryDiagnosisPosition = appendEntry(menuItems, navigationMenuItem2, isAuxiliaryDiagnosisEntryShown());
         activity.setNavigationMenuItems(menuItems);
 
         // The footer is added before build, so build stays the last step of setup.
@@ -55,14 +65,33 @@
         activity.build();
     }
 
+    // A product without data playback overrides this to return false.
+    protected boolean isPlayBackEntryShown() {
+        return true;
+    }
+
+    // A product without auxiliary diagnosis overrides this to return false.
+    protected boolean isAuxiliaryDiagnosisEntryShown() {
+        return true;
+    }
+
+    // Returns the position the item is given in the menu, or POSITION_NOT_SHOWN if it is left out.
+    private int appendEntry(List<NavigationMenuItem> menuItems, NavigationMenuItem item, boolean shown) {
+        if (!shown) {
+            return POSITION_NOT_SHOWN;
+        }
+        menuItems.add(item);
+        return menuItems.size() - 1;
+    }
+
 
 
     @Override
     public void onSelectedItem(DefaultHomePageActivity activity, int position) {
-        // Any position other than 0 or 1 does nothing.
-        if (position == 0) {
+        // Any position other than those of the two entries does nothing.
+        if (position == playBackPosition) {
             Router.startActivity(activity, "app$play_back");
-        }else if (position == 1) {
+        }else if (position == auxiliaryDiagnosisPosition) {
             try {
                 // If reading the saved connection mode throws, the stack trace is printed and
                 // navigation still goes ahead as if the device were online.
